startShakeByPropertyAnim lets a caller choose only the angle of the shake. The number of swings and the 1000 ms cycle are fixed, and one cycle runs straight into the next, so a view used as a gentle hint never stops wobbling. Callers should be able to choose how many swings a burst has and how long the view stays still at 0 degrees before the next burst. A longer rest must not slow the swings. A burst without swings or a negative rest should be rejected. Existing calls, from Kotlin or Java, must keep working and look the same.

The rhythm of the shake is spelled out by hand today. Eleven Keyframe values sit at fixed tenths of the cycle, nine of them carry plus or minus shakeDegrees, and duration is always 1000. Because repeatCount is -1 and startDelay counts only before the first cycle, nothing creates a pause between two cycles. A caller who wants three quick swings followed by stillness has to build a separate animator, since shakeDegrees is the only input.

I add two trailing parameters, swingCount with default 9 and restMillis with default 0. The keyframes then come from a short array initialiser: index 0 and the last index hold 0 degrees, odd indices in between hold -shakeDegrees and even ones hold shakeDegrees. Each fraction is the index divided by swingCount + 1. The burst lasts 100 ms per interval between keyframes, so the default gives the same ten intervals and the same 1000 ms as now.

The rest needs more care than the swings. The obvious approach is to squeeze the keyframes into the first part of a longer cycle and hold 0 after them. However, this animator sets no interpolator, so it uses the platform default, which accelerates and decelerates over the whole cycle. With a 2000 ms rest after a 1000 ms burst, the shake would end at roughly 1175 ms instead of 1000 ms, and its easing would depend on the rest. A linear interpolator would avoid that, but it would change how every existing shake looks. Restarting the animator from a listener with a delay is also possible, but it would complicate cancelling, which is the caller's only way to stop the loop.

So I leave the keyframes spread over the full 0 to 1 range and put the rest into the interpolator. It multiplies the cycle time by the ratio of cycle length to burst length, caps the result at 1, and passes it to an AccelerateDecelerateInterpolator. The burst therefore keeps its own easing whatever the rest is, and the capped value keeps the view on the final keyframe, which is 0 degrees. The whole loop stays a single animator, and the caller cancels it as before.

With the defaults the ratio is exactly 1. Halfway through the cycle, both the present lines and the new ones give an eased fraction of 0.5, which is the -10 degree keyframe. With swingCount 3 and restMillis 1600, which cannot be asked for today, the burst takes 400 ms of a 2000 ms cycle. The keyframes are -10 at 0.25, 10 at 0.5 and -10 at 0.75. At 200 ms the view is at 10 degrees, at 400 ms it is back at 0, and it stays there until the cycle ends at 2000 ms.

Extra parameters with defaults are compatible for Kotlin source, but a Java caller sees one method with a fixed parameter list. JvmOverloads keeps the form that takes only the view and the angle, so such a call still compiles. A swingCount below 1 or a negative restMillis has no sensible meaning, so require rejects both before any animator exists. The comment also has to change: it promises a swing every 100 ms, whereas the default easing makes the outer swings slower and the middle ones faster, so 100 ms is only an average.

A test should pin the default duration at 1000 and the rotation at a few points of the default cycle. It should also seek the three-swing example to 200 ms, 400 ms and a point late in the rest, and check 10, 0 and 0 degrees within a small float tolerance. An even swingCount deserves a case too, because the last swing is then positive and must still return to 0. Finally, swingCount 0 and restMillis -1 should each throw IllegalArgumentException.

@@ -7,38 +7,38 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * There are eleven keyframes spaced at 0.1 fractions with alternating signs. With the defaults,
- * the view swings between -10 and 10 degrees every 100 ms of a 1000 ms cycle, starting and ending
- * at 0. repeatCount -1 loops forever, so the caller must cancel the returned animator. The 1000 ms
+ * Each cycle is a burst of swingCount swings with alternating signs, starting and ending at 0,
+ * followed by restMillis of stillness. The burst is eased and averages 100 ms per keyframe
+ * interval, so the defaults swing between -10 and 10 degrees in a 1000 ms cycle without a rest.
+ * repeatCount -1 loops forever, so the caller must cancel the returned animator. The 1000 ms
  * startDelay applies only before the first cycle.
  */
-fun View.startShakeByPropertyAnim(shakeDegrees: Float = 10f): ValueAnimator {
-    val keyframe1 = Keyframe.ofFloat(0f, 0f)
-    val keyframe2 = Keyframe.ofFloat(.1f, -shakeDegrees)
-    val keyframe3 = Keyframe.ofFloat(.2f, shakeDegrees)
-    val keyframe4 = Keyframe.ofFloat(.3f, -shakeDegrees)
-    val keyframe5 = Keyframe.ofFloat(.4f, shakeDegrees)
-    val keyframe6 = Keyframe.ofFloat(.5f, -shakeDegrees)
-    val keyframe7 = Keyframe.ofFloat(.6f, shakeDegrees)
-    val keyframe8 = Keyframe.ofFloat(.7f, -shakeDegrees)
-    val keyframe9 = Keyframe.ofFloat(.8f, shakeDegrees)
-    val keyframe10 = Keyframe.ofFloat(.9f, -shakeDegrees)
-    val keyframe11 = Keyframe.ofFloat(1f, 0f)
-    val pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-            keyframe1,
-            keyframe2, keyframe3,
-            keyframe4, keyframe5,
-            keyframe6, keyframe7,
-            keyframe8, keyframe9,
-            keyframe10, keyframe11)
+@JvmOverloads
+fun View.startShakeByPropertyAnim(shakeDegrees: Float = 10f, swingCount: Int = 9,
+                                  restMillis: Long = 0): ValueAnimator {
+    require(swingCount > 0 && restMillis >= 0) { "swingCount must be > 0 and restMillis >= 0" }
+    val keyframes = Array(swingCount + 2) { i ->
+        val degrees = if (i % 2 == 1) -shakeDegrees else shakeDegrees
+        Keyframe.ofFloat(i / (swingCount + 1f), if (i in 1..swingCount) degrees else 0f)
+    }
+    val shakeMillis = (swingCount + 1) * 100L
+    val cycleRatio = (shakeMillis + restMillis).toFloat() / shakeMillis
+    val easing = AccelerateDecelerateInterpolator()
+    val pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframes)
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRotation).apply {
-        duration = 1000
+        duration = shakeMillis + restMillis
+        // Ease the burst alone, then hold the last keyframe (0 degrees) during the rest.
+        interpolator = TimeInterpolator { time ->
+            easing.getInterpolation((time * cycleRatio).coerceAtMost(1f))
+        }
         repeatCount = -1//无限循环
         startDelay = 1000
     }
